The set can say whether it holds an element equal to a given object, but it cannot hand back the element it actually holds. Code that uses a set as a pool of canonical instances, to share one object among many equal ones or to reach the richer stored object behind a lookup key, has to walk the set and compare each element itself. Let callers ask for the stored instance equal to a given object, at the cost of an ordinary membership check, with a clear answer when there is none. Membership answers must stay as they are.

The need comes from what contains throws away. It takes a target, walks hashTable from the smeared hash, and at the moment of a match it has the stored element in the local variable candidate. It then returns true and the reference is gone. A caller who wants that very object, and not just the news that an equal one exists, gets nothing more from this lookup and has to go through the elements one by one. That turns a hash lookup into a linear scan for information the probe already had.

I want a public method, findStored, that returns the stored element equal to the target, or null when there is none. The probe loop is already right for this; only its two results have to change. An empty slot yields null where it now yields false, and a match yields candidate where it now yields true. The guard at the top, for a null target or a zero-length table, yields null too. contains then becomes a one-line question: is the result of findStored something other than null.

Null is a safe answer for "not found" because of how the table works. The loop treats a null slot as the end of the search and tests for it before it calls equals, so the match branch can only ever return a non-null candidate. There is no stored element that could be confused with absence. For the same reason the comparison in contains gives exactly the boolean the loop gives today. The parameter already carries CheckForNull, and I put the same annotation on the new method so that callers are told to handle the empty case.

The obvious alternative is to leave contains alone and write a second loop beside it. That would avoid an extra call, but it would leave two copies of a probe whose start, wrap and stop conditions must agree; if one were later changed without the other, the set could claim to hold something it cannot return. Returning an Optional would be more explicit, but it allocates on each hit in a class built around cheap lookups, and the nullable annotation is the idiom at hand. Scanning the ordered array would be simple too, but it gives up the whole point of keeping a hash table.

Take a set whose table holds one String instance with the text "alpha", in a table of length 8 with mask 7, and a caller who passes a different String object with the same text. Both have the same hashCode, so the probe starts from the same smeared value and reaches the stored instance. Today the caller gets true and still holds only its own copy. With the new lines contains gives true again, while findStored gives the instance from the table, so that stored == set.findStored(copy) holds although stored != copy.

For "beta" against the same set, the walk reaches a null slot, either at once or after stepping past "alpha". Today that is false; afterwards findStored gives null and contains gives false. A set with a zero-length table never enters the loop: contains gives false as before, and findStored gives null. A null target takes the same early exit.

One detail deserves a line in the Javadoc: the comparison is candidate.equals(target), so the stored element's equals decides. That matters to anyone who looks up with a key object of another class, and I keep the direction as it is, because reversing it could change what contains answers. The opening comment also speaks of the table as something contains probes, which would be only half the story, so it and the class Javadoc should mention the second use.

A test should pin down identity rather than equality: look up with an equal but distinct object and assert that the result is the same reference as the stored one. It should do so also for two elements whose probes collide, so that the second is found after a step. Beside that it should check null for an absent target, a null target and EMPTY, and that contains agrees with findStored in each case. The superclass probably declares nothing called findStored, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An immutable set that keeps its elements twice: in an array for ordered iteration and copying,
- * and in an open-addressed hash table that contains probes linearly. The hash code is supplied
- * precomputed, and both iterators come from the list view built over elements.
+ * and in an open-addressed hash table that is probed linearly, both to test membership and to
+ * hand back the stored instance equal to a given object. The hash code is supplied precomputed,
+ * and both iterators come from the list view built over elements.
  */
 package unnamed;
 
@@ -9,7 +10,12 @@
 
 import javax.annotation.CheckForNull;
 
-/** Immutable set backed by an open-addressing hash table. */
+/**
+ * Immutable set backed by an open-addressing hash table.
+ *
+ * <p>Besides answering membership questions, the set can serve as a fixed pool of canonical
+ * instances: {@link #findStored} returns the element it holds that is equal to a given object.
+ */
 public final class ImmutableHashSet extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(
@@ -40,8 +46,23 @@
 
     @Override
     public boolean contains(@CheckForNull Object target) {
+        return findStored(target) != null;
+    }
+
+    /**
+     * Returns the element of this set that is equal to the target, or null if there is none.
+     *
+     * <p>The result is the stored instance itself, which may be a different object from the
+     * target. Equality is decided by the stored element's equals method. Since the set never
+     * yields a null element here, a null result always means that the target is absent.
+     *
+     * @param target the object to look up; null is never found
+     * @return the stored instance, or null if no element is equal to the target
+     */
+    @CheckForNull
+    public Object findStored(@CheckForNull Object target) {
         if (target == null || hashTable.length == 0) {
-            return false;
+            return null;
         }
         // Probing walks forward from the smeared hash and wraps through the mask. It stops only at
         // a match or an empty slot, so the table must hold at least one null for a search for an
@@ -50,9 +71,9 @@
             i &= mask;
             Object candidate = hashTable[i];
             if (candidate == null) {
-                return false;
+                return null;
             } else if (candidate.equals(target)) {
-                return true;
+                return candidate;
             }
         }
     }
